The access-code dialog for an absent meeting only submits through its save button. Pressing the keyboard's done key does not submit the code. The dialog also accepts an empty field: tapping save with nothing typed closes the dialog and sends a blank code to the schedule check, which cannot succeed. The student then has to reopen the meeting and start again.

The dialog should submit from the keyboard's done action as well as from the save button. It should refuse to submit while the field is empty or holds only spaces, and it should stay open so the student can type the code.

When a row's presence kind is not "H", "I" or "S" and the adapter is not permanent, tapping the container opens the access-code dialog. That dialog inflates popup_code and stores the close button, the save button and the code field in the adapter's fields. It is non-cancelable, so only the two buttons close it. The save listener reads `accessCode.getText().toString()`, cancels the dialog, and sends a map with `tm_id` and `kode_akses` to `doCheckJadwal`. It never looks at what was read. An empty field still produces a request, and the dialog is gone before the presenter answers.

The keyboard side is missing entirely. The code field has no editor-action listener. Whatever the done key does today, it does not submit. After typing a short code, the natural move is to press done, and nothing useful happens. The student has to reach for the save button.

I want two behaviours. Both the save button and the keyboard's done action submit. Neither submits while the field is blank. Both paths must send exactly the same map, so I am moving the submit logic out of the anonymous save listener into a private `submitAccessCode(AlertDialog, EditText, Integer)`. The save click and the editor action both call it. The method checks the field first and returns without cancelling the dialog when there is nothing to send. Otherwise it reads the code, cancels the dialog and calls `doCheckJadwal` as before. The request keys, the value formats and the order of read-then-cancel all stay as they are, and the comment about reading before cancelling moves along with that code.

There is a simpler option: leave the save listener alone and call `setError` on the field when it is empty. That would still need its own check on the keyboard path, so the logic would live in two places. It also tells the user about the problem only after they try. I think disabling the save button until something is typed is clearer, and it is cheap to do with a `TextWatcher`. The button starts with `setEnabled(hasAccessCode(codeField))`, which is false for a freshly inflated field. It flips in `afterTextChanged`. The check inside `submitAccessCode` stays anyway, because the done key does not go through the button and has to be guarded on its own.

The blank test trims before it checks the length, so a field holding only spaces counts as empty. The value that is sent is not trimmed. Whatever the student typed goes to the server unchanged, as it does today. I do not want to change what the server receives for a real code, only whether a request happens at all. Take " AB12 " as an example. Today it is sent as " AB12 ". After the change it is still sent as " AB12 ".

For the keyboard I set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done action even if the layout does not ask for one. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, where soft keyboards usually pass a null event. The other is a hardware Enter arriving as `KEYCODE_ENTER` with `ACTION_DOWN`. The null check on the event has to come first. Submitting on the down event alone means the matching up event cannot trigger a second request. The listener returns true only when it handled the action, so other editor actions behave as before.

The fields `accessCode`, `save` and `close` are reassigned on every `dialog()` call. Until now, the save listener read the `accessCode` field when the click happened. The dialog cannot be dismissed from outside, so in practice only one exists at a time. Still, the watcher and the editor listener both need a stable reference, and mixing fields with locals invites confusion. I copy `accessCode` and `save` into final locals `codeField` and `saveButton` right after they are found, and every new listener uses those. That makes the comment on the fields false: it says the save listener reads the view of the most recently built dialog. I am rewriting it to say that each dialog's listeners capture their own views. The Javadoc on `dialog()` also has to change. It currently says only the close or save button dismisses the dialog, and that save sends the map. It will say that a submitted code or the close button dismisses it, that both save and done submit, and that blank input submits nothing.

The close listener keeps using the `close` field. It already cancels only the dialog it was attached to, so it does not change. `tmId` is not declared final, but it is only read and is already used inside an anonymous listener in this method, so the code relies on effectively-final capture. The new listeners do the same.

New imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter check, and `EditorInfo` for the action constant. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported.

Here is a concrete case, a row whose meeting id is 57. With an empty field, tapping save today cancels the dialog and calls `doCheckJadwal` with tm_id "57" and kode_akses "". After the change, save is disabled while the field is empty. Pressing done reaches `submitAccessCode`, which returns at once, and the dialog stays open with no request sent. With "AB12" typed and done pressed, nothing is submitted today. After the change, the dialog closes and the presenter receives tm_id "57" and kode_akses "AB12", the same map save would have produced.

Callers see no API difference. The constructor, `getItemCount`, the listener interface and the view holder are untouched. The activity builds the adapter exactly as it does now. The only observable changes are inside the dialog: one more way to submit, and no way to submit a blank code.

A test should pin down a few things. Save is disabled right after the dialog opens. It becomes enabled once a non-space character is typed and disabled again when the field is cleared. A field of only spaces leaves save disabled, and a done action on it sends nothing. A done action on "AB12" calls `doCheckJadwal` once, with tm_id equal to the row id as a string and kode_akses equal to the raw text, padding included. A hardware Enter down event submits, and its up event does not submit again.

@@ -16,9 +16,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,8 +50,8 @@
      */
     private boolean mPermanen;
     /**
-     * Every dialog() call reassigns these. The save listener reads accessCode at click time, so it
-     * reads the view of the most recently built dialog.
+     * Every dialog() call reassigns these. The dialog's listeners copy them into locals when the
+     * dialog is built, so each dialog reads and submits its own code field.
      */
     private EditText accessCode;
     private Button save, close;
@@ -179,9 +183,11 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from popup_code, so only the close or save button dismisses
-     * it. Save sends tm_id and kode_akses to doCheckJadwal; that presenter method asks the view
-     * for the presence dialog only when the server answers "Valid".
+     * Builds a non-cancelable dialog from popup_code, so only the close button or a submitted code
+     * dismisses it. The save button and the keyboard's done action both submit; neither does
+     * anything while the code field is empty or holds only spaces, and save stays disabled until
+     * something is typed. A submitted code goes to doCheckJadwal as tm_id and kode_akses; that
+     * presenter method asks the view for the presence dialog only when the server answers "Valid".
      */
     private void dialog(String pertemuan, Integer tmId) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
@@ -192,6 +198,24 @@
         close = dialogView.findViewById(R.id.close);
         save = dialogView.findViewById(R.id.next);
         accessCode = dialogView.findViewById(R.id.code);
+        final EditText codeField = accessCode;
+        final Button saveButton = save;
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        saveButton.setEnabled(hasAccessCode(codeField));
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasAccessCode(codeField));
+            }
+        });
 
         if (LocaleManager.getLanguage(mContext).equals("en")){
             // The English text inserts "the" before the ordinal, e.g. the access-code text, then
@@ -213,21 +237,54 @@
             }
         });
 
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = accessCode.getText().toString();
-                // The code is read before the dialog is cancelled, so the value is kept even
-                // though the dialog goes away.
-                alertDialog.cancel();
-
-                Map<String, String> forms = new HashMap<>();
-                forms.put("tm_id", String.valueOf(tmId));
-                forms.put("kode_akses", code);
-
-                mPresenter.doCheckJadwal(forms, mContext);
+                submitAccessCode(alertDialog, codeField, tmId);
             }
         });
+
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccessCode(alertDialog, codeField, tmId);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the field holds something other than spaces. The check trims, but the code that
+     * is sent keeps whatever was typed.
+     */
+    private boolean hasAccessCode(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Sends the typed code for tmId and closes the dialog, or does nothing when the field is
+     * blank so the dialog stays open for another try.
+     */
+    private void submitAccessCode(AlertDialog alertDialog, EditText field, Integer tmId) {
+        if (!hasAccessCode(field)) {
+            return;
+        }
+        String code = field.getText().toString();
+        // The code is read before the dialog is cancelled, so the value is kept even though the
+        // dialog goes away.
+        alertDialog.cancel();
+
+        Map<String, String> forms = new HashMap<>();
+        forms.put("tm_id", String.valueOf(tmId));
+        forms.put("kode_akses", code);
+
+        mPresenter.doCheckJadwal(forms, mContext);
     }
 
 
